The home screen reads the apply-entry picture config from the local cache before the remote config fetch finishes. On a fresh install, or when the server changes the pictures, the user sees the built-in default or outdated pictures until the screen loads again. A newly fetched picture config should appear as soon as it arrives.

Today loadApplyConfigs requests both config keys, and when a non-empty "etc.app.home.apply.content" value comes back it writes it into CancelCardStore and shows nothing. The fragment calls loadPicApplyEntry first and loadApplyConfigs right after. So the picture entry is drawn from whatever was cached before this fetch, or from the built-in default when the cache is empty. The fresh value only reaches the screen on a later loadPicApplyEntry call, which probably happens only when the fragment is created again.

One option is to call loadPicApplyEntry from the success handler. That re-reads the store, though, and falls back to the default again if parsing fails. It would also redraw the entry even when nothing changed. I would rather handle it inside handleConfigs. Before writing the new value, I read the previously cached string. If the fetched string differs from it, I parse it into ApplyPicConfig with the same GsonParser call that loadPicApplyEntry uses, and pass it to view.showPicApplyEntry when it is not null. An unchanged value causes no second call, because the earlier loadPicApplyEntry already drew exactly that config. The existing try/catch still covers any parse failure. The view captured by the anonymous task is the same local used for getAct, which is the pattern the other loaders already follow.

Edge cases: an empty or missing value still writes nothing and shows nothing, as before. A value that fails to parse is still cached but not shown, so the screen keeps what it has. The banner key is untouched. The javadoc on loadApplyConfigs claims it shows nothing and that only a later loadPicApplyEntry picks up the new config. That claim becomes false and has to be reworded. A test should pin three cases: a changed value triggers exactly one showPicApplyEntry call, an identical value triggers none, and an empty value leaves both the store and the view alone.

Example: the cache holds config A and the server returns B. Today the store ends up with B and the view keeps showing A. With the change, the store holds B and the view shows B immediately. If the cache is empty and the server returns C, today the default stays on screen. Now C replaces it. If the server returns A again, both versions leave the view as it is.

@@ -291,8 +291,9 @@
     }
 
     /**
-     * Fetches remote apply configs and caches them without showing anything, so a later
-     * loadPicApplyEntry call is what picks up the new picture config.
+     * Fetches remote apply configs and caches them. When the fetched picture config differs from
+     * the cached one it is also shown right away, so the view does not wait for a later
+     * loadPicApplyEntry call; an unchanged config is not shown again.
      */
     public void loadApplyConfigs() {
         HomeView view = getView();
@@ -317,7 +318,16 @@
                         // Empty values are not written, so an absent key keeps the previously
                         // cached value instead of clearing it.
                         if(!TextUtils.isEmpty(applyPic)) {
+                            String cachedPic = CancelCardStore.getInstance().getString("etc.app.home.apply.content");
                             CancelCardStore.getInstance().putString("etc.app.home.apply.content", applyPic);
+                            // A changed picture config replaces what loadPicApplyEntry drew from the
+                            // old cache or the built-in default; an unparsable one is not shown.
+                            if(!applyPic.equals(cachedPic)) {
+                                ApplyPicConfig applyPicConfig = GsonParser.getInstance().fromJson(applyPic, ApplyPicConfig.class);
+                                if(applyPicConfig != null) {
+                                    view.showPicApplyEntry(applyPicConfig);
+                                }
+                            }
                         }
                         // The banner value is cached too, but nothing in this presenter reads it
                         // back.
